The report screen's export is only tested in two situations: both storage permissions granted with mounted storage, and both denied. The comments say export needs mounted storage and both permissions, but nothing checks that granting only one permission refuses the export, or that unmounted storage stops it even with both permissions granted. Each test also repeats the same storage-state, click and permission-result steps by hand. I want those refusals covered, and one reusable way to drive an export with a chosen storage state and permission results, so regressions in the permission or storage checks are caught.

Today the export is driven by hand in two places. The first test sets the external storage state to MEDIA_MOUNTED, builds a two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grants both on the activity's shadow, clicks download_card, and calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED results. The second test does nearly the same for the empty quiz. It sets MEDIA_MOUNTED, clicks, and delivers two PERMISSION_DENIED results. It skips the shadow grant, since nothing is granted. Then it checks a toast starting with "Without these permissions" and that no Quizmo folder exists under external storage.

The comment above the first export says it plainly: export needs mounted storage and both storage permissions. The tests only pin down the two extreme permission outcomes, all granted or all denied. A screen that checked only the first grant result, or only whether any result was granted, would pass both tests. It would still write a file when the user refused write access. The mounted-storage requirement is not tested at all, because both tests set MEDIA_MOUNTED. If the storage check disappeared, nothing here would notice.

So the option I want is a single static helper that runs an export with a chosen storage state and a chosen result for each of the two permissions. Every export in the file goes through it, and new cases cost a line or two. I'll call it export and make it package-visible like loaded, text and report, since other screen tests may reuse it the same way. It takes the Activity, the storage state string, and the read and write results as ints. It sets the storage state on ShadowEnvironment and grants on the shadow only those permissions whose result is PERMISSION_GRANTED. That keeps a later checkSelfPermission consistent with the delivered result. Then it clicks download_card and delivers the result with request code 1.

I thought about a boolean "granted" flag instead of two ints. It would only cover the two cases already tested, and mixed results are the reason for this work. I also thought about passing arbitrary String[] and int[] arrays. That would let a caller pass permissions the screen never asks for and blur what the helper models. Two ints, read then write, match the fixed order the tests already use.

Granting per result matters for existing behaviour. In the first test both results are granted, so the helper grants both on the shadow, exactly as the explicit grantPermissions(storage) call does now. In the denial test both results are denied, so the helper grants nothing, matching the present code, which never touches the shadow there. Both existing tests therefore run the same sequence as before: state, optional grant, click, result. Only the repeated lines move into the helper. The assertions after them are untouched. The first test still reads get(0) of the notifications, resolves its service and checks the file name and sheet contents. The second still checks the toast and the missing folder.

The new cases share most of their setup, so I add a private assertion helper. It signs in the maker, creates a quiz with one multiple-choice question and one taker, and opens the report. It checks that download_card is visible, so a refusal cannot be blamed on the no-data path the second test already covers. It then runs export with the given state and results and asserts two things. No notification was posted, and the Quizmo folder under external storage does not exist. A taker matters because an empty quiz might write nothing for reasons unrelated to permissions. With a taker, a writable export would definitely produce a file, so an absent folder means the refusal worked.

Three tests use it. One grants read and denies write. One denies read and grants write. These two also assert that the latest toast starts with "Without these permissions", the same prefix the existing denial test expects. The third uses Environment.MEDIA_UNMOUNTED with both permissions granted. It asserts only the absence of a notification and of the folder, because nothing in the file fixes a message for missing storage and I should not invent one. The unmounted case still delivers a permission result, since the helper always does. If the screen checks storage before asking for permissions, the result arrives for a request it never made. Its handler should still not write while storage is unmounted, and that is the behaviour I want pinned.

Here is one example. With read granted and write denied, the helper grants READ_EXTERNAL_STORAGE on the shadow, leaves WRITE_EXTERNAL_STORAGE ungranted, and delivers the results PERMISSION_GRANTED then PERMISSION_DENIED. A screen that honours the both-permissions rule shows the refusal toast, writes no file, and posts no notification, so all three assertions hold. A screen that looked only at the first result would write a file under Quizmo and post the export notification, and the new test would fail on the notification check. Today the same screen passes every test in the file.

Here is a second. With MEDIA_UNMOUNTED and both granted, the current tests never exercise this state, so a handler that ignores the storage state writes the file and posts the notification without failing anything. With the new test, the getAllNotifications().isEmpty() assertion catches it. If that passed by accident, the folder check would still catch it. Two separate signals for one refusal make the test less fragile.

Robolectric resets application state between test methods, including shadow permission grants, toasts and the shadow environment. That is why I keep each mixed case in its own test method rather than running both directions on one screen. On a shared screen the read grant from the first half would still be active in the second half, and the latest toast would be stale. Separate methods also give each case its own name in a failure report. The existing denial test already relies on this reset, since it expects no Quizmo folder after the first test created one.

I need no new imports. Manifest, PackageManager, Environment, ShadowEnvironment, ShadowToast, NotificationManager, Context, File and JsonObject are all imported, and every call in the helpers appears in the file already in the same form. The shadow grant uses grantPermissions with a single string through varargs, the same method the first test calls with an array. The MakerData helpers quiz, mcqQuestion and take are called with the same argument shapes as in the first test. The answer value "2" mirrors the answers used there; whether it is right does not matter, since only the presence of a taker does.

The header comment says a second test covers a refused quiz and a denied export, and it lists loaded, text and report as the shared helpers. Both become incomplete, so I'll extend it to mention the partly granted and unmounted cases and add export to the list. The inline comment in the first test, about no dialog appearing under Robolectric and the result being delivered with request code 1, moves to the helper's Javadoc, where the code it explains now lives. The comment noting that export needs mounted storage and both permissions stays in the first test, because the new cases test exactly that claim.

@@ -3,8 +3,9 @@
  * counts, and the export to an .xls file under external storage. It also checks the notification
  * whose service opens the export folder in a file viewer, and the answer screen of one
  * participant. A second test covers a quiz the server refuses and an export whose permissions are
- * denied. The static helpers loaded, text and report are package-visible so other screen tests
- * reuse them.
+ * denied. Further tests check that an export with only one storage permission granted, or with
+ * unmounted storage, writes nothing. The static helpers loaded, text, report and export are
+ * package-visible so other screen tests reuse them.
  */
 package com.pelsavia.quizmo.Activity;
 
@@ -78,6 +79,25 @@
         // what ParticipantDetails reads.
         return new Intent().putExtra("quizId", Long.valueOf(quiz)).putExtra("quizName", name)
                 .putExtra("QUIZTYPE", Integer.valueOf(type));
+    }
+
+    /**
+     * Starts an export from the download card with the storage in the given state. No dialog
+     * appears under Robolectric, so the result for read and then write is delivered by hand with
+     * request code 1. Each permission whose result is granted is also granted on the shadow, so a
+     * later check of the permission agrees with the result.
+     */
+    static void export(Activity screen, String state, int read, int write) {
+        ShadowEnvironment.setExternalStorageState(state);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] results = {read, write};
+        for (int i = 0; i < storage.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(screen).grantPermissions(storage[i]);
+            }
+        }
+        screen.findViewById(R.id.download_card).performClick();
+        screen.onRequestPermissionsResult(1, storage, results);
     }
 
     @Test
@@ -108,14 +128,8 @@
         assertEquals("2", text(rows.getChildAt(0), R.id.correct_response));
         assertEquals("1", text(rows.getChildAt(1), R.id.incorrect_response));
 
-        // Export needs mounted storage and both storage permissions. No dialog appears under
-        // Robolectric, so the grant is set on the shadow and the result is delivered by hand with
-        // request code 1.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(screen).grantPermissions(storage);
-        screen.findViewById(R.id.download_card).performClick();
-        screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Export needs mounted storage and both storage permissions.
+        export(screen, Environment.MEDIA_MOUNTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // get(0) takes the first notification posted and throws if the export posted none.
         Notification note = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // resolveService succeeds only if the notification's saved intent names a service known to
@@ -166,6 +180,18 @@
     }
 
     @Test
+    public void anExportWithOnlyReadGrantedWritesNothing() throws Exception {
+        assertRefusedExport(Environment.MEDIA_MOUNTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Without these permissions"));
+    }
+
+    @Test
+    public void anExportWithOnlyWriteGrantedWritesNothing() throws Exception {
+        assertRefusedExport(Environment.MEDIA_MOUNTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Without these permissions"));
+    }
+
+    @Test
     public void aReportTheServerRefusesShowsNoDataAndARefusedExportWritesNothing() throws Exception {
         signInMaker("maker@example.com", "Mia Maker");
         long quiz = quiz("Algebra", 1, 0);
@@ -180,12 +206,34 @@
         ParticipantDetails empty = Robolectric.buildActivity(ParticipantDetails.class, report(quiz, "Algebra", 1)).setup().get();
         loaded(empty, R.id.participent_recycler);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.download_card).getVisibility());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        empty.findViewById(R.id.download_card).performClick();
         // Denying both permissions must end in a toast and must not create the export folder.
-        empty.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        export(empty, Environment.MEDIA_MOUNTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Without these permissions"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Quizmo").exists());
     }
+
+    @Test
+    public void anExportWithUnmountedStorageWritesNothing() throws Exception {
+        // Both permissions are granted, so only the storage state can stop the export.
+        assertRefusedExport(Environment.MEDIA_UNMOUNTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Exports a quiz with one taker, so a writable export would surely produce a file, and checks
+     * that no notification is posted and no export folder is created.
+     */
+    private void assertRefusedExport(String state, int read, int write) throws Exception {
+        signInMaker("maker@example.com", "Mia Maker");
+        long quiz = quiz("Geometry", 1, 0);
+        String only = String.valueOf(mcqQuestion(quiz, "Sides of a square?", "3", "4"));
+        JsonObject answer = new JsonObject();
+        answer.addProperty(only, "2");
+        take("tom@example.com", "Tom Taker", quiz, answer, 0);
+        ParticipantDetails screen = Robolectric.buildActivity(ParticipantDetails.class, report(quiz, "Geometry", 1)).setup().get();
+        loaded(screen, R.id.participent_recycler);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.download_card).getVisibility());
+        export(screen, state, read, write);
+        assertTrue(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Quizmo").exists());
+    }
 }
